Rejected rows in the audit list often cannot say why the submission was rejected. Only two of the six record types show a reason of their own, and only when it is non-empty. Every other rejected row shows the same generic prompt, even when the screen that owns the list knows the real cause. A screen should be able to supply a reason for any supported row whose record carries none. A reason on the record must still win, and the generic prompt stays as the last resort. Existing screens must keep working unchanged.

The fail line is the only place where a rejected row tells the user what to fix. Today its text has two possible sources. An `AuditMoguData` row uses `item.reason` when it is non-empty, and a `ZbASOTaskStatusInfoData.Data` row uses `item.fail_reason` on the same condition. In every other case the row gets the prompt that starts with 不通过：请按 and ends with 要求提交！, with two `ReplaceLetterUtils.replaceText` results in between.

The other four branches, for `AuditYuWanData`, `AylRecordListData.BusData`, `AuditAylData` and `MrzdMyListData.ListData`, write that prompt unconditionally. The adapter takes only the data and a status, so a screen that knows more about a rejection has no way to pass it in. The missing piece is an input to the adapter, because the wording itself is already assembled correctly.

I want that input to be an optional function from the row's item to a reason, passed to the constructor. The adapter is typed on `Any`, so the function takes `Any`, and the screen can check the type itself or look the item up in whatever it holds. It returns `String?`, so "I have nothing for this row" is simply null. I call the parameter `failReasonOf`.

A plain string parameter would be simpler, but it would replace one fixed sentence with another fixed sentence for the whole list. The cause of a rejection belongs to a single record, so the value has to be computed per row. Reading more fields from the four record classes is the other obvious route, but those branches read no reason field, and whether the classes have one would still have to be checked. A function from the screen works either way.

`status` is already a constructor value that is fixed for the whole adapter, so the new input fits best beside it. A settable property would raise the question of what happens to rows that are already bound when it changes. A constructor value avoids that question. With a default of null, the dialog that builds its three adapters as `AuditAdapter(auditList1, 0)` and likewise with statuses 1 and 2 compiles as it stands and gets the same text as before.

Precedence matters most here. The record's own reason comes first, because it is the more specific statement and is what users see today. The supplied function is asked only when that reason is empty, and the generic prompt is used when the function is absent or gives nothing. If the function came first, a screen could silently hide a reason that arrived with the record, and I don't want this option to allow that.

With six branches needing the same three-step choice, repeating it in each one would be a poor trade. The prompt is already spelled out six times, and an extra condition in every copy is an easy way to let one of them drift. I put the choice in one private function, `setFailReason`, which takes the holder, the item and the record's own reason. That last argument defaults to an empty string, so the four types without a reason pass only the holder and the item.

The text is currently set even when `tv_fail_reason` is hidden, and I keep that. Calling the screen's function for a hidden line is different, since it would run code on each bind for a result nobody reads, and it might be asked about items that were never rejected. So `setFailReason` consults it only when `status` is neither 0 nor 1, which is the same range that the class comment describes as the failed layout. Negative statuses count as failed there, so they consult the function too.

Take an `AuditYuWanData` row in an adapter with status 2, where the screen would answer 截图不清晰. Under the present lines the row shows the generic prompt, because nothing can supply that answer. Under the new lines the own reason is empty and the status is a failed one, so the function is called and the row shows 不通过：截图不清晰. The same row in an adapter with status 1 still gets the generic prompt set, and the function is not called.

Now take an `AuditMoguData` row whose `reason` is 重复提交. It shows 不通过：重复提交 today, and it shows the same afterwards even if the screen supplies a function with a different answer. If `reason` is empty, the row shows the generic prompt today. Afterwards it shows the screen's answer if there is one, and otherwise the same prompt. The `ZbASOTaskStatusInfoData.Data` branch behaves identically with `fail_reason`.

An empty string from the function has to count as no answer, otherwise the row would show the prefix 不通过： followed by nothing. Null and empty therefore both lead to the generic prompt. I keep the existing `isNotEmpty` test instead of moving to a blank check, because a record whose reason is only spaces is displayed as it is today and this feature has no cause to change that. A screen that returns only spaces gets the same treatment.

The function must not be expected to do more than it does. It is called from the branches for the six supported types only, so an item of any other type never reaches it, and the constructor comment should say so. It also runs during binding, which means it can be called again whenever a row is rebound. It should be a quick lookup and not a fetch, and I note that in the comment as well.

Two existing comments need attention. The one on the `AuditYuWanData` branch says that the fail line is always the generic prompt, which stops being true once a screen can supply a reason. The longer one in the `AuditMoguData` branch explains the fallback between reason and prompt, and that explanation belongs with `setFailReason`, where the choice is now made. In the branch I keep only the fact that this type and `ZbASOTaskStatusInfoData.Data` carry their own reason.

A test should pin the order of the three sources with status 2: own reason over the supplied one, supplied over generic, and generic for both a null and an empty answer. It should cover at least one type with a reason field and one without, since they reach the choice with different arguments. A counter in the supplied function can show that it is never called for statuses 0 and 1 and never called when the record has its own reason. Finally, an adapter built with only data and status should produce the generic prompt exactly as it does now.

@@ -30,9 +30,16 @@
 /**
  * status is fixed for the whole adapter. 0 and 1 pick the first two labels, and every other value,
  * including negatives, falls to the third label and the failed layout.
+ *
+ * failReasonOf lets the screen supply a fail reason for a row whose record carries none. It is asked
+ * only in the failed layout and only for the six supported record types. A null or empty answer
+ * leaves the generic prompt. It runs on every bind of such a row, so it should be a quick lookup.
  */
-class AuditAdapter(data: ArrayList<Any>, val status: Int) :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_audit, data) {
+class AuditAdapter(
+    data: ArrayList<Any>,
+    val status: Int,
+    private val failReasonOf: ((Any) -> String?)? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_audit, data) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         holder.setText(
@@ -58,34 +65,17 @@
                 .setText(R.id.item_tag, item.type)
                 .setGone(R.id.item_tag, TextUtils.isEmpty(item.type))
                 .setText(R.id.item_price, "${item.price}元")
-            // A non-empty reason is shown after the prefix. An empty one falls back to the generic
-            // prompt built from two ReplaceLetterUtils pieces. Only this branch and the
-            // ZbASOTaskStatusInfoData branch read a per-item reason. The text is set even while
-            // tv_fail_reason is hidden.
-            if (item.reason.isNotEmpty()) {
-                holder.setText(R.id.tv_fail_reason, "不通过：${item.reason}")
-            } else {
-                holder.setText(
-                    R.id.tv_fail_reason,
-                    "不通过：请按" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
-                        "rw_w"
-                    ) + "要求提交！"
-                )
-            }
+            // Only this branch and the ZbASOTaskStatusInfoData branch have a reason on the record
+            // itself.
+            setFailReason(holder, item, item.reason)
         } else if (item is AuditYuWanData) {
-            // Same fields as the AuditMoguData branch, but the fail line is always the generic
-            // prompt.
+            // Same fields as the AuditMoguData branch, but the record has no reason of its own.
             Glide.with(context).load(R.mipmap.lorrorix_icon_tx).into(holder.getView<ImageView>(R.id.img_head))
             holder.setText(R.id.item_title, item.title)
                 .setText(R.id.item_tag, item.type)
                 .setGone(R.id.item_tag, TextUtils.isEmpty(item.type))
                 .setText(R.id.item_price, "${item.price}元")
-            holder.setText(
-                R.id.tv_fail_reason,
-                "不通过：请按" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
-                    "rw_w"
-                ) + "要求提交！"
-            )
+            setFailReason(holder, item)
         } else if (item is ZbASOTaskStatusInfoData.Data) {
             // The head image comes from head_img through GlideEngine.loadhead instead of the fixed
             // icon, and the title is read from the nested task.
@@ -95,29 +85,15 @@
                 .setText(R.id.item_tag, item.task_type_name)
                 .setGone(R.id.item_tag, TextUtils.isEmpty(item.task_type_name))
             holder.setText(R.id.item_price, "${item.user_amount}元")
-            // fail_reason replaces the generic prompt only when it is non-empty.
-            if (item.fail_reason.isNotEmpty()) {
-                holder.setText(R.id.tv_fail_reason, "不通过：${item.fail_reason}")
-            } else {
-                holder.setText(
-                    R.id.tv_fail_reason,
-                    "不通过：请按" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
-                        "rw_w"
-                    ) + "要求提交！"
-                )
-            }
+            // fail_reason is used only when it is non-empty.
+            setFailReason(holder, item, item.fail_reason)
         } else if (item is AylRecordListData.BusData) {
             GlideEngine.createGlideEngine()
                 .loadhead(context, item.appIcon, holder.getView(R.id.img_head))
             holder.setText(R.id.item_title, item.appName)
                 .setText(R.id.item_tag, item.tag)
                 .setGone(R.id.item_tag, TextUtils.isEmpty(item.tag))
-            holder.setText(
-                R.id.tv_fail_reason,
-                "不通过：请按" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
-                    "rw_w"
-                ) + "要求提交！"
-            )
+            setFailReason(holder, item)
             // The formatter keeps at most two decimals, rounds toward negative infinity and prints
             // no trailing zeros. A non-VIP income of "1.239" shows "1.23元", and "2" shows "2元".
             var df = DecimalFormat()
@@ -144,12 +120,7 @@
                 .setText(R.id.item_tag, item.type)
                 .setGone(R.id.item_tag, TextUtils.isEmpty(item.type))
                 .setText(R.id.item_price, "${"%.2f".format(item.price.toDouble())}元")
-            holder.setText(
-                R.id.tv_fail_reason,
-                "不通过：请按" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
-                    "rw_w"
-                ) + "要求提交！"
-            )
+            setFailReason(holder, item)
         } else if (item is MrzdMyListData.ListData) {
             // This branch loads the row's own iconUrl. The other Glide branches use the fixed
             // lorrorix_icon_tx image.
@@ -160,6 +131,24 @@
                 .setText(R.id.item_tag, item.orderTypeDesc)
                 .setGone(R.id.item_tag, TextUtils.isEmpty(item.orderTypeDesc))
                 .setText(R.id.item_price, "${"%.2f".format(item.orderPrizePrice.toDouble())}元")
+            setFailReason(holder, item)
+        }
+    }
+
+    /**
+     * Fills tv_fail_reason from the first source that has text: ownReason (the reason on the record,
+     * empty for types without one), then failReasonOf, then the generic prompt built from two
+     * ReplaceLetterUtils pieces. The text is set even while tv_fail_reason is hidden.
+     */
+    private fun setFailReason(holder: BaseViewHolder, item: Any, ownReason: String = "") {
+        var reason = ownReason
+        // With status 0 or 1 the line is hidden, so the screen is not asked.
+        if (reason.isEmpty() && status != 0 && status != 1) {
+            reason = failReasonOf?.invoke(item) ?: ""
+        }
+        if (reason.isNotEmpty()) {
+            holder.setText(R.id.tv_fail_reason, "不通过：${reason}")
+        } else {
             holder.setText(
                 R.id.tv_fail_reason,
                 "不通过：请按" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
